When the test data of the CATS-map-to-JSON action names something that is not a usable list of rows, the action fails with an unhelpful result. A key missing from the suite's CATS map, an entry that is not a list, or a row that is not a map each end in a raw exception. The failure code is just the exception's class name, the actual result may be empty, and the log says the failure came from a database operation. Each of these cases should fail with a clear message that says which suite, key or row is wrong, so that a broken test sheet can be fixed without reading stack traces.

Today the action trims and upper-cases the test data and looks that key up in the suite's CATS map. It casts whatever comes back straight to a list of maps and calls isEmpty on it. Only two outcomes are handled on purpose: empty test data, which fails with "TestData shouldn't be empty", and an empty list, which stores an empty string and passes. Anything else that goes wrong ends in the generic catch block.

That catch block is a poor fit for the mistakes people most likely make in a test sheet. Say the test data is "orders" and the suite has no ORDERS entry. Then get returns null, listofMap.isEmpty() throws a NullPointerException, and the result gets the failure code "NullPointerException". Its actual and service result are e.getMessage(), which is either null or a JVM-generated sentence about a null variable, depending on the runtime. Or say ORDERS holds a String. Then the cast throws a ClassCastException whose message talks about java.lang.String and java.util.List. Neither result names the key or the suite. On top of that, the log line reads "Exception in PerformingDBOperation", a message that describes some other action and sends a reader looking in the wrong place.

I want each of these cases checked explicitly, before the data is used. The lookup result is held as a plain Object. If the suite map itself is absent, which probably happens when no action has populated the suite yet, the action fails with a message naming the suite. If the entry is null, the message names the upper-cased key and the suite. If the entry is not a List, the message names the key and the simple class name of what was found. The list is then held as List<?>, and each row is checked to be a Map before it is cast. A bad row fails with its 1-based row number, the key, and the row's type, or "null" if the row is null. Rows that pass the check go through the same path as before: nulls are replaced with "null" and the row is wrapped in a JSONObject.

These failures all set the same four fields and write the same log line as the existing empty-test-data branch. So I'll put that sequence into one small private helper that returns the result, and each check can return early from inside the try. I leave the existing empty-test-data branch as it is, to keep its text and behaviour untouched. I chose explicit checks over inspecting the exception type in the catch block. A ClassCastException or NullPointerException in the catch could also come from inside JSON conversion, and the catch has no way to say which key or row caused it.

The catch block still matters for real surprises, so I make it more useful too. The log message names this action instead of a database operation. If an exception has no message, the actual and service result fall back to the exception's simple class name instead of being null. Exceptions that do have a message are reported exactly as before.

A caller will notice a few differences in the failure cases. A missing entry now gives the failure code "No entry named 'ORDERS' found in the CATS map of suite 'S1'" instead of "NullPointerException", with the same text as actual and service result. A String entry gives "CATS map entry 'ORDERS' is not a list of rows but String". A list like [{a=1}, "x"] used to fail with a ClassCastException midway through the loop. Now it fails with "Row 2 of CATS map entry 'ORDERS' is not a map but String", and nothing is stored in the dictionary. A valid non-empty list and an empty list behave exactly as they do today. The file's header comment only mentions empty test data as a failure, so it needs a sentence listing the new failure cases.

Tests should cover the happy path with several rows, including one containing a null value. They should also cover an empty list, which still passes and stores "". Beyond that: a missing key, a non-list entry, a list holding a null row and a list holding a non-map row. Each of these should be checked for the failed status and the exact message text. One more test should throw an exception without a message from the suite lookup and check that the actual result is the class name rather than null.

@@ -3,7 +3,8 @@
  * stores it in the suite dictionary under the key given as the expected result. Each row becomes a
  * JSON object, with null values written as the text "null", and the array text is also returned as
  * the service result. Empty test data fails the action, while an empty list stores an empty string
- * and still passes.
+ * and still passes. A missing suite map, a missing entry, an entry that is not a list, or a row that
+ * is not a map fails the action with a message naming the suite, key or row concerned.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -48,12 +49,32 @@
 
 				// The test data is trimmed and upper-cased before lookup, so " orders " looks up
 				// "ORDERS".
-				List<Map<String, Object>> listofMap = (List<Map<String, Object>>) CATSMap
-						.getMap(actionInput.getSuiteName()).get(actionInput.getRawTestData().trim().toUpperCase());
+				String mapKey = actionInput.getRawTestData().trim().toUpperCase();
+				if (CATSMap.getMap(actionInput.getSuiteName()) == null) {
+					return failWith(actionResult,
+							"No CATS map exists for suite '" + actionInput.getSuiteName() + "'");
+				}
+				Object mapEntry = CATSMap.getMap(actionInput.getSuiteName()).get(mapKey);
+				if (mapEntry == null) {
+					return failWith(actionResult, "No entry named '" + mapKey + "' found in the CATS map of suite '"
+							+ actionInput.getSuiteName() + "'");
+				}
+				if (!(mapEntry instanceof List)) {
+					return failWith(actionResult, "CATS map entry '" + mapKey + "' is not a list of rows but "
+							+ mapEntry.getClass().getSimpleName());
+				}
+				List<?> listofMap = (List<?>) mapEntry;
 
 				if (!(listofMap.isEmpty())) {
 					List<JSONObject> jsonObj = new ArrayList<>();
-					for (Map<String, Object> data : listofMap) {
+					int rowNumber = 0;
+					for (Object row : listofMap) {
+						rowNumber++;
+						if (!(row instanceof Map)) {
+							return failWith(actionResult, "Row " + rowNumber + " of CATS map entry '" + mapKey
+									+ "' is not a map but " + (row == null ? "null" : row.getClass().getSimpleName()));
+						}
+						Map<String, Object> data = (Map<String, Object>) row;
 
 						if (data.containsValue(null)) {
 							// Null values are replaced by the text "null"
@@ -104,11 +125,21 @@
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
-			actionResult.setServiceResult(e.getMessage());
-			catsLogger.info("Exception in PerformingDBOperation", e);
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			actionResult.setActualResult(message);
+			actionResult.setServiceResult(message);
+			catsLogger.info("Exception in ConvertCatsMaptoJson", e);
 		}
 		return actionResult;
 	}
 
+	private ActionResultVO failWith(ActionResultVO actionResult, String reason) {
+		actionResult.setFailed();
+		actionResult.setFailureCode(reason);
+		actionResult.setActualResult(reason);
+		actionResult.setServiceResult(reason);
+		catsLogger.info(reason);
+		return actionResult;
+	}
+
 }
